The comment action checks that a comment has enough words before sending it, but the threshold is fixed at three inside that branch, and the short-input toast text has the digit three baked in. A screen that wants to demand more words, or fewer, cannot do so without copying the whole branch. I would like callers to be able to pick the required word count for this action, with the toast naming whatever count is in force. Every existing caller must keep exactly today's behaviour: a threshold of three and the same toast text.

Today the comment branch, variant 3, trims the input, splits it on runs of whitespace, drops blank pieces and compares the remaining count against the literal 3. If the count is lower it shows a toast whose text is a fixed string that contains the character \u06f3, the extended Arabic-Indic digit three, and it leaves the input alone. Otherwise it hands the raw input, the callback and the value of minimumWords to PlayerViewModel.validateAndSendComment, then clears the input and the validation flag. The existing comment already admits the gap: the three is fixed and does not come from minimumWords.

The cause is simply that the threshold has nowhere to live. The class holds six untyped slots and a variant number, every slot is already taken by variant 3, and the generic constructor gives no room for extra data. So the count cannot be passed in today, and the toast literal could not describe a different count even if it could.

I want the count to be an option of the action itself. I will add an int field, requiredWords, plus a public constant DEFAULT_REQUIRED_WORDS of 3. The three existing constructors set the field to that constant, so nothing that builds the action today sees any change. A new constructor that is always variant 3 takes the count first and then the six values in the order that branch casts them: context, view model, callback, input state, minimumWords, validation flag.

I considered the more obvious route the comment hints at, reading the threshold from minimumWords. That would silently change behaviour for every caller whose minimumWords value is not three, and that state is also forwarded to validateAndSendComment, where it probably has its own meaning on the view-model side. Coupling the two would be a behaviour change that nobody asked for, so the local threshold stays separate and opt-in, and the rewritten comment keeps saying that it does not come from minimumWords.

Placing the count as the first parameter is deliberate. The generic constructor takes Object, Object, Object, Object, State, Object and an int variant last. Had the new constructor put its int last with typed parameters in front, a call to the generic constructor with a context, a view model and so on for variant 3 would resolve to the more specific new overload, and the variant number would quietly become the word count. With the int first and a MutableState last, no existing call can match the new signature, because an int argument in the seventh position cannot convert to MutableState.

The toast needs to name the count. I will build it in a small static helper, shortInputMessage, that keeps the words before and after the digit exactly as they are in the current literal, each part character for character, and puts in the middle the decimal digits of the count shifted from ASCII into the \u06f0 to \u06f9 range, which is the range the existing digit belongs to. For a count of three the helper yields exactly the current literal, since the digit becomes \u06f3 and the spaces either side are preserved. Multi-digit counts convert each digit, so 12 gives \u06f1 followed by \u06f2.

The edge case that matters is a count below one. A count of zero would let an empty comment through, because an empty input produces zero non-blank words and zero is not less than zero. A negative count would also make the helper see a minus sign it does not translate. So the new constructor raises anything below 1 to 1: empty input is still refused, and the helper only ever receives positive numbers, whose decimal form is digits only. The existing constructors use the constant, so the clamp never touches them.

The field is final and has to be assigned in every constructor, which is why each of the three existing ones gains one assignment. The header comment also claims that two constructors fix the variant and the third takes it as an argument; with a variant 3 constructor that becomes false, so I will reword it to three fixed constructors plus the generic one. The in-branch comment about the fixed three words gets rewritten to describe the configurable count.

Nothing else in the branch moves. The raw, untrimmed input is still what gets sent, minimumWords still feeds validateAndSendComment, and input and validation flag are still cleared only on success. The other variants never read the new field. The Kotlin call site that builds the default variant with a scope, container, two actions, a title and a context hits the first constructor, gets requiredWords of three, and launches the same CtaRoutine as before.

Two examples. With the input "one two" and the default count, the words are "one" and "two", so two is less than three and the toast shows the same string as today; that holds now and after the change. With the new constructor and a count of 2, the same input reaches validateAndSendComment and the input is cleared, whereas today there is no way to get that result. With "  a b   c d  " and a count of 5, four words fall short and the toast carries the digit \u06f5 in place of \u06f3.

A test should pin down that shortInputMessage(3) equals the old literal exactly, that a two-digit count yields two converted digits, that the new constructor with 0 or -4 stores 1, and that an action built through the generic constructor with variant 3 still refuses two words and accepts three. It is also worth checking that a new action with count 1 refuses an empty or all-space input, since that is the case the clamp exists for.

Because the helper is package-private and static, those message checks can run without building an action or a Context, while the threshold checks still need the usual fakes for the states and the view model.

@@ -2,8 +2,9 @@
  * No-argument action whose behaviour is chosen by variant, with six untyped slots that each branch
  * casts to its own types. Variant 1 steps back through a PIN dialog. Variant 2 dismisses, or opens
  * an input seeded with the elapsed seconds. Variant 3 checks the word count before sending a
- * comment. Any other variant launches a CtaRoutine coroutine. Two constructors fix the variant (5
- * and 2); the third takes it as an argument.
+ * comment against a required word count, three unless set through the variant 3 constructor. Any
+ * other variant launches a CtaRoutine coroutine. Three constructors fix the variant (5, 2 and 3);
+ * the fourth takes it as an argument.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Non-blank words variant 3 asks for unless a constructor sets another count. */
+    public static final int DEFAULT_REQUIRED_WORDS = 3;
+
+    /** Non-blank words a comment must reach in variant 3 before it is sent. */
+    public final int requiredWords;
+
     /**
      * Always variant 5, which reaches the default branch. The slots are stored in the order that
      * branch reads them: scope in sixth, container in third, afterPolicy in first, actionOnDenial
@@ -46,6 +53,7 @@
         this.second = actionOnDenial;
         this.fourth = tvTitle;
         this.fifth = context;
+        this.requiredWords = DEFAULT_REQUIRED_WORDS;
     }
 
     /**
@@ -60,6 +68,7 @@
         this.third = secondsState;
         this.fourth = textState;
         this.sixth = visibleState;
+        this.requiredWords = DEFAULT_REQUIRED_WORDS;
     }
 
     /**
@@ -74,6 +83,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.requiredWords = DEFAULT_REQUIRED_WORDS;
+    }
+
+    /**
+     * Always variant 3, with the number of non-blank words a comment must reach before it is sent.
+     * The slots are stored in the order that branch casts them. A count below 1 is raised to 1, so
+     * an empty input is still refused.
+     */
+    public ScreenActionCallback(int requiredWords, Context context, PlayerViewModel viewModel, Action onSearch, MutableState searchInput, State minimumWords, MutableState validationError) {
+        this.variant = 3;
+        this.first = context;
+        this.second = viewModel;
+        this.third = onSearch;
+        this.fourth = searchInput;
+        this.fifth = minimumWords;
+        this.sixth = validationError;
+        this.requiredWords = requiredWords < 1 ? 1 : requiredWords;
+    }
+
+    /**
+     * Builds the short-input toast with the count written in extended Arabic-Indic digits, so a
+     * count of three gives the digit \u06f3 between the unchanged surrounding words.
+     */
+    static String shortInputMessage(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder localized = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            localized.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return "\u062d\u062f\u0627\u0642\u0644 " + localized + " \u06a9\u0644\u0645\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f";
     }
 
     @Override
@@ -158,12 +197,11 @@
                         nonBlankWords.add(word);
                     }
                 }
-                // The required three words are fixed here and do not come from minimumWords. Below
-                // three, a short toast is shown and the input is kept.
-                if (nonBlankWords.size() < 3) {
-                    Toast.makeText(context,
-                            "\u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0644\u0645\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
-                            0).show();
+                // The required count is requiredWords, three unless the variant 3 constructor set
+                // another; it does not come from minimumWords. Below it, a short toast naming the
+                // count is shown and the input is kept.
+                if (nonBlankWords.size() < requiredWords) {
+                    Toast.makeText(context, shortInputMessage(requiredWords), 0).show();
                 } else {
                     // The raw input value is sent, not the trimmed text. Input and validation
                     // error are cleared only after a successful count.
